When writing one type of changed objects fails during a business-logic submit, the timing entry opened for that type is never ended, so the timing record is left with an open step at exactly the moment someone would want to read it. Every type should have its timing entry ended whether its write succeeds or fails, and the failure should still reach the caller as it does now. The submit method also spells out five types at length, which hides the write order; each should become a self-contained step. Order, labels, skipping of absent types and the returned result must stay the same.

The submit method handles nine types in a fixed order. For patient, component, stock phrase, alert and attention it looks up the list, and if one is present it calls ss.start with a label, builds the persistence client, calls persistChanged, and then calls ssPointer.end(). The last four types go through save, which has the same shape with a generic client.

The weakness is in those last two calls. In all six places end() is simply the statement after persistChanged. The method declares PelteRoException, and a write to a store is the obvious place for a failure to come from. When that happens, control leaves before end() is reached and the entry that was just started stays open.

Take a PKLists that holds only a patient list, with a write that throws. Under the present lines, ss.start("Submitting Patient BizLogic Changes") runs, persistChanged throws, and the exception leaves the method with that entry unended. Under the new lines the same start happens and the same exception leaves, but end() runs on the way out. The caller sees the same failure, and the stack has a matching end for every start made here.

The generic helper behaves the same way. With only a note list and a failing write, the entry labelled "Submitting BizLogic Changes: class com.peltero.datamodel.Note" is started and never ended today. Afterwards it is ended and the exception carries on. So save needs the same treatment as the five long blocks, otherwise whether the timing is closed would depend on which type happened to fail.

What an unended entry does to the enclosing entries depends on SemanticStack, and that still has to be checked. It may leave later timings nested under the wrong parent, or it may only leave one step without a duration. Either way the code that opens an entry is the right place to close it, so I do not need the answer before making the change.

The construct is a try/finally around the client's construction and its persistChanged call. I considered catching PelteRoException, ending the entry and rethrowing, but that misses runtime exceptions and errors, and it would put the end() call in two places. A finally block covers every way out with one call and leaves the exception object alone, with no wrapping and no new message.

ss.start stays outside the try. If start itself fails there is no pointer to end, and including it would force a null check in the finally block. The client construction goes inside, because it already sits between start and end today and a failure there would leave the entry open just as a failed write does.

Adding the try/finally to five blocks in one method body would make an already long method longer still, with all of them assigning the same ssPointer variable. That shared variable is awkward once each use has its own cleanup. I therefore give each of the five types a private method that does its own lookup, start, write and end, with ssPointer declared where it is started. The submit method then reads as a sequence of five calls, four save calls and the return, which puts the whole write order in one short stretch.

The tempting shortcut is to send all nine types through save. I hold back for two reasons. The long blocks use labels such as "Submitting Component BizLogic Changes", while save builds its label from the class, so the timing names would change. The five clients are also called with their concrete list types, and save takes a PClient and a plain PKList. Those clients are probably PClients too, but a more specific overload could be what is called now, and I do not want a timing fix to depend on that.

The order of effects has to survive the split. Today the class lookup for components happens after the patients are written, and so on down the sequence, and the separate methods keep that interleaving because each does its lookup when it is called. The four save calls move up next to the five new calls but still run last, in the order note, task result, order and med order. The cache fields and the lookup expressions are untouched.

Absent types need no new handling. With an empty PKLists every lookup gives null, each step falls through its null check, no entry is started, and the method returns a Task.PKListsResult around the same object. That is true under both the present and the new lines. Because the try sits inside the null check, a skipped type never reaches an end() without a start.

One corner remains: if end() itself threw inside the finally block, its exception would replace the one from the write. Nothing here suggests that it does, and guarding against it would mean swallowing a failure that surfaces today. I leave it as plain cleanup.

For callers nothing changes in shape. BEAssembler constructs the task with a transaction and session and assigns what submitBizLogicChanges returns, and GenericChain adds the task as a link, so the signature, the visibility and the result type all have to stay put. The new methods are private. The remarks that speak of types "below" and "above" need rewording because the code moves, and the opening file comment should state that timing entries are ended on failure.

A test should use a stack that records starts and ends and make a write fail for one of the five types and for one that goes through save. In each case it should check that the started entry is ended, that the very same exception comes out, and that no later type is started. A second test with all nine lists present should pin the labels and their order, and a third with no lists should check that nothing is started and the same PKLists comes back.

@@ -4,7 +4,8 @@
  * hands it on. submitBizLogicChanges looks up each known list type by class and calls its
  * persistence client. The order is patient, component, stock phrase, alert and attention, then
  * note, task result, order and med order. Types missing from the lists are skipped, and the same
- * PKLists is returned as the result.
+ * PKLists is returned as the result. The timing entry opened for a type is ended even when its
+ * write fails, and the failure then goes on to the caller unchanged.
  */
 package com.peltero.syncengine;
 
@@ -75,74 +76,15 @@
     Task.PKListsResult submitBizLogicChanges(PKLists pkLists, SemanticStack ss)
         throws PelteRoException
     {
-        // If the cache field is null, the class is loaded and stored in the same expression.
-        // Otherwise the cached value is used. The same pattern repeats for each type below.
-        PatientList patList = (PatientList)pkLists.getList(
-            (patientClass != null) ? patientClass :
-            (patientClass=classForName("com.peltero.datamodel.Patient")));
-
-        SemanticStack ssPointer;
-
-        // A missing list means no patients were supplied, so nothing is persisted and no timing
-        // entry is started.
-        if (patList != null)
-        {
-            ssPointer = ss.start("Submitting Patient BizLogic Changes");
-            PPatientClient pc = new PPatientClient();
-            pc.persistChanged(trans, patList);
-            ssPointer.end();
-        }
-
-        ComponentList compList = (ComponentList)pkLists.getList(
-            (componentClass != null) ? componentClass :
-            (componentClass=classForName("com.peltero.datamodel.Component")));
-
-        if (compList != null)
-        {
-            ssPointer = ss.start("Submitting Component BizLogic Changes");
-            PComponentClient pc = new PComponentClient();
-            pc.persistChanged(trans, compList);
-            ssPointer.end();
-        }
-
-        StockPhraseList phraseList = (StockPhraseList)pkLists.getList(
-            (stockPhraseClass != null) ? stockPhraseClass :
-            (stockPhraseClass=classForName("com.peltero.datamodel.StockPhrase")));
-
-        if (phraseList != null)
-        {
-            ssPointer = ss.start("Submitting StockPhrase BizLogic Changes");
-            PStockPhraseClient stockClient = new PStockPhraseClient();
-            stockClient.persistChanged(trans, phraseList);
-            ssPointer.end();
-        }
-
-        AlertList alertList = (AlertList)pkLists.getList(
-            (alertClass != null) ? alertClass :
-            (alertClass=classForName("com.peltero.datamodel.Alert")));
-
-        if (alertList != null)
-        {
-            ssPointer = ss.start("Submitting Alert BizLogic Changes");
-            PAlertClient alertClient = new PAlertClient();
-            alertClient.persistChanged(trans, alertList);
-            ssPointer.end();
-        }
-
-        AttentionList attentionList = (AttentionList)pkLists.getList(
-            (attentionClass != null) ? attentionClass :
-            (attentionClass=classForName("com.peltero.datamodel.Attention")));
-
-        if (attentionList != null)
-        {
-            ssPointer = ss.start("Submitting Attention BizLogic Changes");
-            PAttentionClient attentionClient = new PAttentionClient();
-            attentionClient.persistChanged(trans, attentionList);
-            ssPointer.end();
-        }
-
-        // The remaining four types share the generic save helper instead of being written out in
-        // full like the five above.
+        // The sequence of calls here is the order in which the types are written.
+        submitPatients(pkLists, ss);
+        submitComponents(pkLists, ss);
+        submitStockPhrases(pkLists, ss);
+        submitAlerts(pkLists, ss);
+        submitAttentions(pkLists, ss);
+
+        // The remaining four types share the generic save helper instead of having a method of
+        // their own like the five above.
         save(ss, trans, pkLists, (noteClass != null) ? noteClass :
             (noteClass = classForName("com.peltero.datamodel.Note")),
             new PNoteClient());
@@ -155,9 +97,124 @@
         save(ss, trans, pkLists, (medOrderClass != null) ? medOrderClass :
             (medOrderClass = classForName("com.peltero.datamodel.MedOrder")),
             new PMedOrderClient());
-        
+
         // The result wraps the same PKLists object that came in, not a copy.
         return new Task.PKListsResult(pkLists);
+    }
+
+    private void submitPatients(PKLists pkLists, SemanticStack ss)
+        throws PelteRoException
+    {
+        // If the cache field is null, the class is loaded and stored in the same expression.
+        // Otherwise the cached value is used. Every other type is looked up the same way.
+        PatientList patList = (PatientList)pkLists.getList(
+            (patientClass != null) ? patientClass :
+            (patientClass=classForName("com.peltero.datamodel.Patient")));
+
+        // A missing list means no patients were supplied, so nothing is persisted and no timing
+        // entry is started.
+        if (patList != null)
+        {
+            SemanticStack ssPointer = ss.start("Submitting Patient BizLogic Changes");
+            try
+            {
+                PPatientClient pc = new PPatientClient();
+                pc.persistChanged(trans, patList);
+            }
+            finally
+            {
+                // A failed write must not leave the timing entry open.
+                ssPointer.end();
+            }
+        }
+    }
+
+    private void submitComponents(PKLists pkLists, SemanticStack ss)
+        throws PelteRoException
+    {
+        ComponentList compList = (ComponentList)pkLists.getList(
+            (componentClass != null) ? componentClass :
+            (componentClass=classForName("com.peltero.datamodel.Component")));
+
+        if (compList != null)
+        {
+            SemanticStack ssPointer = ss.start("Submitting Component BizLogic Changes");
+            try
+            {
+                PComponentClient pc = new PComponentClient();
+                pc.persistChanged(trans, compList);
+            }
+            finally
+            {
+                ssPointer.end();
+            }
+        }
+    }
+
+    private void submitStockPhrases(PKLists pkLists, SemanticStack ss)
+        throws PelteRoException
+    {
+        StockPhraseList phraseList = (StockPhraseList)pkLists.getList(
+            (stockPhraseClass != null) ? stockPhraseClass :
+            (stockPhraseClass=classForName("com.peltero.datamodel.StockPhrase")));
+
+        if (phraseList != null)
+        {
+            SemanticStack ssPointer = ss.start("Submitting StockPhrase BizLogic Changes");
+            try
+            {
+                PStockPhraseClient stockClient = new PStockPhraseClient();
+                stockClient.persistChanged(trans, phraseList);
+            }
+            finally
+            {
+                ssPointer.end();
+            }
+        }
+    }
+
+    private void submitAlerts(PKLists pkLists, SemanticStack ss)
+        throws PelteRoException
+    {
+        AlertList alertList = (AlertList)pkLists.getList(
+            (alertClass != null) ? alertClass :
+            (alertClass=classForName("com.peltero.datamodel.Alert")));
+
+        if (alertList != null)
+        {
+            SemanticStack ssPointer = ss.start("Submitting Alert BizLogic Changes");
+            try
+            {
+                PAlertClient alertClient = new PAlertClient();
+                alertClient.persistChanged(trans, alertList);
+            }
+            finally
+            {
+                ssPointer.end();
+            }
+        }
+    }
+
+    private void submitAttentions(PKLists pkLists, SemanticStack ss)
+        throws PelteRoException
+    {
+        AttentionList attentionList = (AttentionList)pkLists.getList(
+            (attentionClass != null) ? attentionClass :
+            (attentionClass=classForName("com.peltero.datamodel.Attention")));
+
+        if (attentionList != null)
+        {
+            SemanticStack ssPointer = ss.start("Submitting Attention BizLogic Changes");
+            try
+            {
+                PAttentionClient attentionClient = new PAttentionClient();
+                attentionClient.persistChanged(trans, attentionList);
+            }
+            finally
+            {
+                ssPointer.end();
+            }
+        }
     }
     
     private void save(SemanticStack ss, Transaction trans, PKLists pkLists,
@@ -171,8 +228,14 @@
             // The label shows the class's toString, for example "class
             // com.peltero.datamodel.Note".
             SemanticStack ssPointer = ss.start("Submitting BizLogic Changes: " + clazz);
-            client.persistChanged(trans, list);
-            ssPointer.end();
+            try
+            {
+                client.persistChanged(trans, list);
+            }
+            finally
+            {
+                ssPointer.end();
+            }
         }
     }
 
